Once the first page has finished loading, the client sends every later message straight to the WebView, even while another page is loading. A message sent during that window reaches a page without the bridge script and is lost, and any reply callback for it is never called. Messages sent while any page is loading should wait until that page has the bridge.

Today `startupMessageQueue` is filled only before the very first `onPageFinished`. That method sets the field to null and never restores it, so from then on `queueMessage` calls `dispatchMessage` directly. `onPageFinished` re-injects the bridge script after every page finish because each new page starts without it. Between the start of a later navigation and its finish, though, the document in the WebView has no `WebViewJavascriptBridge`. A `_handleMessageFromObjC` call made then either throws in the page or lands in the page being torn down. The message is lost, and if it carried a callback, its `java_cb_N` entry stays in `responseCallbacks` with no reply ever coming. This is a likely case in this program. The fragment sends `callHandler("ViewFontMode", fontSize)`, and that can easily happen while a link opened through `ViewOpenUrl` is still loading.

The fix is to bring the queue back when a page starts and let the next finish flush it. I'll do this in `onPageStarted`, because that callback marks the moment the old bridge stops being usable. The existing null/non-null signal then means "a page is loading" instead of "the first page has not finished". `queueMessage` needs no change. The flush in `onPageFinished` already injects the script first, then clears the field, then dispatches in order, so it works for every page and not just the first. I considered tracking load state with a separate flag. That would duplicate what the nullable queue already expresses, and it would mean touching `queueMessage` too.

There are a few edge cases. `onPageStarted` can fire more than once before a finish, for example on redirects. So it creates a queue only when none is pending, and anything already queued is kept. The first page already has a non-null queue, so its start changes nothing. A page that starts but never finishes keeps messages queued until some later finish, which is better than sending them into the void. Replies built by `ResponseSender` during a navigation are also queued now. They reach the new page, whose bridge probably ignores unknown ids, the same as a late reply would today. A subclass that overrides `onPageStarted` without calling super keeps today's behaviour. `BridgeWebViewClient` is probably such a subclass only if it overrides that method, which still has to be checked. The field's Javadoc and the "Only the first finish" comment become false and need rewording, and the override needs an import of `Bitmap`.

Take `callHandler("ViewFontMode", 18)` issued after the first page has finished, while a second page is loading. Today `startupMessageQueue` is null, so the message is dispatched at once and lost. With the new lines, `onPageStarted` for the second page has set the queue to an empty list. The message is held there, and when the second page finishes, the script is injected and the message goes out right after it. A message sent after that finish is still dispatched immediately, as it is today.

A test should load two pages and send between the second start and finish. It should assert that nothing is evaluated until the finish, that the injection comes before the dispatch, and that a callback message queued across a redirect (two starts, one finish) is dispatched exactly once.

@@ -10,6 +10,7 @@
 package com.ralrara.framework.webViewJavascriptBridge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -48,8 +49,9 @@
     private final Map<String, MessageHandler> messageHandlers = new HashMap<String, MessageHandler>();
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<String, ResponseCallback>();
     /**
-     * Non-null until the first onPageFinished and null from then on; its being null is the signal
-     * that messages go straight to the page.
+     * Non-null while a page is loading, from onPageStarted until the following onPageFinished, and
+     * null once that page has the bridge script; its being null is the signal that messages go
+     * straight to the page. It starts non-null for the first page.
      */
     private ArrayList<WVJBMessage> startupMessageQueue = new ArrayList<WVJBMessage>();
     /**
@@ -222,8 +224,9 @@
         } catch (IOException e) {
             log("ERROR", e);
         }
-        // Only the first finish flushes the queue. The field is set to null before dispatching, so
-        // later sends skip the queue, and queued messages go out only after the injection call.
+        // A finish flushes the queue only when one is pending, which is the first finish after a
+        // page started. The field is set to null before dispatching, so later sends skip the
+        // queue, and queued messages go out only after the injection call.
         if (startupMessageQueue != null) {
             ArrayList<WVJBMessage> queue = startupMessageQueue;
             startupMessageQueue = null;
@@ -232,6 +235,17 @@
             }
         }
         super.onPageFinished(view, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page starts without the bridge script, so messages sent until it finishes are held
+        // back again instead of being run against a page that cannot receive them. A queue that is
+        // still pending, for instance across a redirect, is kept so nothing in it is lost.
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<WVJBMessage>();
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
